Assigning a new date list or a new selected position to DateAdapter from outside leaves the rows on screen as they were until something else triggers a refresh. Make such assignments show up in the list by themselves, so dates and highlight never lag behind the adapter's state.

`selectedIndex` and `showDates` are plain `var` constructor properties, so an outside assignment only stores the value. The one place here that pairs a state change with a refresh is the click listener, which sets `selectedIndex` and then calls `notifyDataSetChanged()` itself. Any other writer has to remember that second call. Forgetting it is worse for `showDates` than a stale picture, because `getItemCount()` reads the new list at once while the RecyclerView has not been told that its data changed.

I want the refresh to belong to the assignment, so both properties move into the class body with setters that store the value and call `notifyDataSetChanged()`. A separate update method would leave the silent `var` properties in place, with the same trap. The constructor keeps its parameter names, order and defaults, which matters because BookByFilmFragment passes `onDateChanged` by name. The initializers write the backing fields directly, so construction notifies nobody. The tap handler no longer needs its own call, since assigning `selectedIndex` there already triggers the refresh. `notifyDataSetChanged()` only schedules a rebind, so requesting it just before the `onDateChanged` callback instead of just after should make no visible difference.

Take an attached adapter with an empty `showDates` that is then given seven dates. At present `getItemCount()` returns 7, but nothing announces it and the list can stay blank; with the setter, the assignment itself requests the rebind. Likewise, moving `selectedIndex` from 0 to 2 in code currently leaves row 0 highlighted, whereas afterwards both rows are rebound with their new colors.

I do not skip equal values, because a caller may reassign the same list instance after changing its contents. A caller that still calls `notifyDataSetChanged()` after assigning only repeats a harmless request. Assignments must now happen on the main thread and outside a layout pass, which is probably already so but should be checked in the fragments. A test should register an `AdapterDataObserver` and expect one `onChanged` per assignment to either property, and one per tap.

@@ -3,7 +3,7 @@
  * label becomes the today string when the date is the current day. selectedIndex marks one
  * position drawn in red, with the rest in gray. Tapping a row moves selectedIndex there, passes
  * its date to onDateChanged and redraws all rows. Replacing showDates or selectedIndex from
- * outside does not refresh the list.
+ * outside refreshes the list as well.
  */
 package vn.talritix.veltania.view.film
 
@@ -22,10 +22,23 @@
  * gray.
  */
 class DateAdapter(
-        var selectedIndex: Int = 0,
-        var showDates: List<Calendar> = emptyList(),
+        selectedIndex: Int = 0,
+        showDates: List<Calendar> = emptyList(),
         private val onDateChanged: ((Calendar) -> Unit)?
     ): RecyclerView.Adapter<DateHolder>() {
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            // A full refresh is needed because both the old and new selected rows change color.
+            notifyDataSetChanged()
+        }
+
+    var showDates: List<Calendar> = showDates
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return showDates.size
     }
@@ -57,8 +70,6 @@
             // captured index stays current.
             selectedIndex = position
             onDateChanged?.invoke(date)
-            // A full refresh is needed because both the old and new selected rows change color.
-            notifyDataSetChanged()
         }
     }
 
